The profile tab's tests never check that the loading spinner appears. The helper for the empty state only waits for the spinner to be gone, which also holds if it was never drawn, and the refused-answer case would pass even if the tab sent no request at all. We want loading covered as a state of its own: the spinner visible while the server has yet to reply, no empty-favorites text during that time, and settings still reachable. An account with no favorites and a short list of favorites should be covered too, along with which tokens reached the server.

The weak point is assertEmptyAfterLoading. It calls waitUntilDoesNotExist on the indeterminate progress node and then looks for 还没有收藏菜谱. The comment there says that the node's removal marks the end of loading, but waiting for something not to exist succeeds at once if it never existed. So the helper can't tell a tab that loads and finishes from one that never shows a spinner.

The refused-answer case has a second gap. It sets the answer to code 0 with 未知的用户, starts logged in and runs the helper, and nothing looks at tokens. Suppose the tab went straight to the empty state without asking the server. The spinner wait passes immediately, the text is there, the button records home, tokens is an empty list, and the test is green. That is the wrong result for a test about how a server's refusal is handled.

Simply adding a wait for the spinner before the wait for its removal isn't reliable. The handler replies as soon as it has recorded the token, and the server is on loopback, so loading can be over before the test first looks. The assertion would then fail now and then on a correct tab. A sleep in the handler only makes the window wider and slows every case the server answers, and the right length would be a guess.

What I want is for the test to decide when the reply leaves. A CountDownLatch fits: the handler awaits it between recording the token and writing the bytes. By default it has a count of zero, so await returns immediately and the cases that don't care behave as they do today. A test that wants to observe loading asks start for a held reply, which swaps in a latch with a count of one before the content is composed and therefore before any request can arrive.

I put this in start as a parameter defaulting to false, rather than letting each test assign the latch. Whether the reply is held then reads next to whether the user is logged in, and a bare start(loggedIn = true) keeps its meaning. Recording the token ahead of the wait matters too: the list shows what was asked even while the answer is pending.

Holding the reply creates one new hazard, at teardown. No executor is set where the server is created, as far as these lines show, so the handler probably runs on the server's own dispatcher thread. If an assertion fails while the reply is held, that thread is still parked, and depending on the JDK, stopping the server may wait for it. One failed test would then turn into a hung run. So stop counts the latch down first and only then stops the server. Counting down a latch that is already at zero does nothing, so this is safe for every other case, including the one that stops the server itself.

The check on loading becomes a helper of its own. It waits for exactly one spinner, asserts that 还没有收藏菜谱 isn't there, releases the reply and waits for the spinner to go. The absence check in the middle matters to a user: a tab that says there are no favorites while it is still fetching them tells a small lie on every open. I'm assuming the tab picks either the spinner or the empty state; the existing helper's order points that way, but it still has to be confirmed by running the test. The progress matcher is now needed in several places, so it becomes a property called spinner.

With that in place the refused case gets sharper. It starts held, goes through the loading helper, then through assertEmptyAfterLoading as before, and finally expects tokens to be a list holding t-42. For the imaginary tab that never sends a request, the first wait now runs out after 10_000 milliseconds, or, if a spinner were drawn without a request, the token comparison fails with an empty list. For a correct tab the sequence is spinner, release, empty text, home, and one token.

Next to it belongs the account that really has nothing saved, answered with code 1 and an empty data array. It should look the same as a refusal, yet it travels the success path, which no refusal can exercise. A slip that treats an empty list as still loading would show up here.

The held success case uses two favorites, 番茄炒蛋 and 红烧肉. Once the reply is released I check that the empty text is still missing, click 红烧肉 and expect calls to be recipe 2 红烧肉 with t-42 sent once. Two entries should fit the collapsed list, so this also pins that a recipe opens without expanding anything first. I leave out any claim about whether the expand button shows for such a short list, since I would only be guessing at what is intended.

Settings deserves a case during loading, because a slow server shouldn't lock someone out of it. The test waits for the spinner, clicks the node described as 设置, expects calls to be settings alone, and then runs the loading helper, which also shows that the click didn't disturb the load. This relies on the logged-in tab offering the same settings button, which is probably so but needs the run to confirm it.

The stopped-server case can't be held, because no handler ever runs there, so it keeps using assertEmptyAfterLoading alone, with its spinner wait as weak as it is now. What I can add is that tokens stays empty, which confirms that the case really exercises a failed connection and not some reply that slipped through. The comment at the top of the file describes how the server answers, so it has to mention that a reply can be held.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile tab end to end. A loopback HttpServer records the token header of each
- * favorites request and replies with the current answer, and start composes the tab pointed at it
- * with callbacks that append their names to calls. Each test sets answer and starts logged in or
- * out. It then checks what shows, which callbacks fired in what order and which tokens reached the
- * server.
+ * favorites request and replies with the current answer, at once or when a holding test releases
+ * it, and start composes the tab pointed at it with callbacks that append their names to calls.
+ * Each test sets answer and starts logged in or out. It then checks what shows, which callbacks
+ * fired in what order and which tokens reached the server.
  */
 package com.valdaro.sancaipengjiapp.ui.profile
 
@@ -23,6 +23,7 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs the tab as the start joins it, against a cookbook server played by a loopback HttpServer.
@@ -35,6 +36,9 @@
     private val tokens = mutableListOf<String?>()
     private val calls = mutableListOf<String>()
     private var answer = ""
+    private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+    // Open unless a test starts held; the server waits on it before every reply.
+    private var gate = CountDownLatch(0)
     /**
      * Port 0 lets the system pick a free port, read back in start; the server is created and
      * started with each test instance, and stop closes it after each test.
@@ -42,6 +46,8 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/favorites") { exchange ->
             tokens += exchange.requestHeaders.getFirst("token")
+            // Only after recording, so the token counts even while the reply is held.
+            gate.await()
             // Content length must count bytes: a name such as 红烧肉 is 3 characters but 9 bytes in
             // UTF-8.
             val bytes = answer.toByteArray()
@@ -51,7 +57,9 @@
         start()
     }
 
-    private fun start(loggedIn: Boolean) {
+    /** With held, the server keeps its reply back until gate opens, so the tab stays loading. */
+    private fun start(loggedIn: Boolean, held: Boolean = false) {
+        if (held) gate = CountDownLatch(1)
         // Set before composing so the tab's requests go to this test's server.
         System.setProperty("cookbook.baseUrl", "http://localhost:${server.address.port}")
         rule.setContent {
@@ -67,13 +75,25 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed while holding the reply would leave the handler waiting.
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /** After a held start: the spinner shows without the empty state, and goes after the reply. */
+    private fun assertSpinnerUntilReleased() {
+        rule.waitUntilExactlyOneExists(spinner, 10_000)
+        rule.onNodeWithText("还没有收藏菜谱").assertDoesNotExist()
+        gate.countDown()
+        rule.waitUntilDoesNotExist(spinner, 10_000)
+    }
 
     /** Loading has to end in the logged-in empty state, whose button goes to discovery. */
     private fun assertEmptyAfterLoading() {
         // The indeterminate progress node is the load spinner; its removal marks the end of
         // loading.
-        rule.waitUntilDoesNotExist(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), 10_000)
+        rule.waitUntilDoesNotExist(spinner, 10_000)
         rule.onNodeWithText("还没有收藏菜谱").assertExists()
         rule.onNodeWithText("去发现美食").performClick()
         assertEquals(listOf("home"), calls)
@@ -109,8 +129,43 @@
     @Test
     fun refusedAnswerShowsEmptyFavorites() {
         answer = """{"code":0,"msg":"未知的用户"}"""
-        start(loggedIn = true)
+        start(loggedIn = true, held = true)
+        assertSpinnerUntilReleased()
         assertEmptyAfterLoading()
+        assertEquals(listOf("t-42"), tokens)
+    }
+
+    @Test
+    fun noFavoritesShowsEmptyFavorites() {
+        // A successful answer with nothing in it, unlike the refused one.
+        answer = """{"code":1,"data":[]}"""
+        start(loggedIn = true, held = true)
+        assertSpinnerUntilReleased()
+        assertEmptyAfterLoading()
+        assertEquals(listOf("t-42"), tokens)
+    }
+
+    @Test
+    fun heldAnswerShowsSpinnerThenFavorites() {
+        answer = """{"code":1,"data":[{"id":1,"name":"番茄炒蛋"},{"id":2,"name":"红烧肉"}]}"""
+        start(loggedIn = true, held = true)
+        assertSpinnerUntilReleased()
+        rule.onNodeWithText("还没有收藏菜谱").assertDoesNotExist()
+        // Clicked without expanding the list first.
+        rule.onNodeWithText("红烧肉").performClick()
+        assertEquals(listOf("t-42"), tokens)
+        assertEquals(listOf("recipe 2 红烧肉"), calls)
+    }
+
+    @Test
+    fun settingsOpenWhileLoading() {
+        answer = """{"code":1,"data":[]}"""
+        start(loggedIn = true, held = true)
+        rule.waitUntilExactlyOneExists(spinner, 10_000)
+        rule.onNodeWithContentDescription("设置").performClick()
+        assertEquals(listOf("settings"), calls)
+        // The click left the load running.
+        assertSpinnerUntilReleased()
     }
 
     @Test
@@ -119,5 +174,6 @@
         server.stop(0)
         start(loggedIn = true)
         assertEmptyAfterLoading()
+        assertEquals(emptyList<String>(), tokens)
     }
 }
